The built-in card number, email, phone, required and web url validators each report one fixed English sentence, and a form cannot choose different wording. A form that wants a more specific or translated message has to give up the built-in kind, supply its own predicate, and so repeat a rule the field classes already apply.

Let callers supply the message when they construct any of these five validators, with the kind still deciding which rule runs. Existing constructor calls must keep compiling and keep today's default texts, including the required validator's int form, whose argument has no effect.

The five kinds that come with their own wording all follow one pattern: a public final message field, and a constructor that assigns a literal to it. CardNumberValidator gets "Invalid card number", EmailValidator "Invalid email address", PhoneValidator "Invalid phone number", WebUrlValidator "Invalid web url" and RequiredValidator "This field is required". No constructor takes text, and since the field is final it cannot be set afterwards, so every form in the program that uses one of these kinds reports the same sentence.

That is awkward because the kind and the wording are separate concerns. The header comment says the field classes pick the rule by instanceof and use the stored message where one exists. The type therefore answers "what is checked" and the field answers "what is said". The design already keeps them apart; only the constructors tie them together, by leaving the caller no way to influence the second without abandoning the first.

The way out today is CustomValidator, which takes a message and a predicate. BusinessFormViewModel does this for its phone field: phoneRequiredRule is a CustomValidator built from phoneRequiredMessage and phoneRequiredValidator. Probably that is a required check with friendlier wording. For a required rule the repeated predicate is small, but for an email address or a card number the caller would have to write the check again, and the copy could drift from the one TextFormField applies to the built-in kind.

So I want each of the five kinds to accept a message at construction. The existing no-argument constructors then delegate to the new form with the literal they assign now, which leaves a single place per class where the field is set. The defaults stay next to the kind they belong to, and the field keeps its name, type and finality, which matters because TextFormField reads it directly after casting to the specific class.

I considered handling this in the field classes instead, for instance by letting a field hold an override text per rule. That would spread one small need over two classes and create a second source for the message beside the one they already read. Another thought was a common message accessor on the interface, but several kinds have no message at all, so it would need an invented answer for them and would still not let anyone choose the wording. Constructor arguments fit what is there: the consumers already read the stored value, so they need no work.

Take a phone field that should say "Enter a number we can call". At present the nearest thing is new PhoneValidator(), whose message is "Invalid phone number"; passing the sentence to the constructor does not compile. With the new constructor, new PhoneValidator("Enter a number we can call") holds exactly that sentence, and the object is still a PhoneValidator, so the instanceof branch in TextFormField that matches it today matches it just the same. Calling new PhoneValidator() goes through the same constructor and still ends with "Invalid phone number".

RequiredValidator needs more care, because it already has a one-argument constructor. Its no-argument form calls this(0), and the int form assigns the default text without looking at i. BusinessFormViewModel calls new RequiredValidator(0) for membersCountMinRule, so that signature has to stay. Overload resolution is not a problem: 0 is an int and cannot be taken for a String, so the call still lands on the int constructor and still yields "This field is required". A string argument can only reach the new one.

The ignored int does become more misleading once a sibling constructor honours its argument. Someone could pass a string resource id there and expect it to be looked up, only to get the default sentence. I do not want to give the number a meaning, since existing callers pass 0 and expect the default. A short comment on that constructor saying that the value has no effect is enough, and it points the reader to the form that does what they want.

The message is stored exactly as given, so there is no trimming and no fallback to the default for an empty string. A caller who wants the default uses the constructor without a message. Null makes no sense as the text of a failed check, and a field may well treat a null result as no error, so the header comment should ask for a non-null text. The same comment is the right place to explain that a supplied message changes only what is reported and never which rule is picked.

Tests should pin both halves. For each of the five kinds, the no-argument constructor must give its present literal and the string constructor must give back the argument unchanged; new RequiredValidator(0), and some other int such as 7, must both give "This field is required". One test through TextFormField with an invalid email and a supplied sentence would be worth having as well, to confirm that the stored text is what the field ends up reporting. For RequiredValidator the same check belongs on SelectionFormField, which also reads that message.

@@ -2,6 +2,10 @@
  * Validator kinds as nested marker classes with no logic of their own. TextFormField and
  * SelectionFormField pick the rule for each kind by instanceof, using the stored message where one
  * exists.
+ *
+ * CardNumberValidator, EmailValidator, PhoneValidator, RequiredValidator and WebUrlValidator have a
+ * default message. A form that needs other wording passes its own non-null text to the constructor:
+ * the kind still picks the rule, and only the reported message differs.
  */
 package app.ui.forms;
 
@@ -14,7 +18,14 @@
         public final String message;
 
         public CardNumberValidator() {
-            this.message = "Invalid card number";
+            this("Invalid card number");
+        }
+
+        /**
+         * Same card number rule, reported with the given message.
+         */
+        public CardNumberValidator(String message) {
+            this.message = message;
         }
     }
 
@@ -37,7 +48,14 @@
         public final String message;
 
         public EmailValidator() {
-            this.message = "Invalid email address";
+            this("Invalid email address");
+        }
+
+        /**
+         * Same email rule, reported with the given message.
+         */
+        public EmailValidator(String message) {
+            this.message = message;
         }
     }
 
@@ -65,7 +83,14 @@
         public final String message;
 
         public PhoneValidator() {
-            this.message = "Invalid phone number";
+            this("Invalid phone number");
+        }
+
+        /**
+         * Same phone number rule, reported with the given message.
+         */
+        public PhoneValidator(String message) {
+            this.message = message;
         }
     }
 
@@ -76,8 +101,20 @@
             this(0);
         }
 
+        /**
+         * Always uses the default message: the int has no effect and is not a string resource id.
+         * Pass a String to choose the wording.
+         */
         public RequiredValidator(int i) {
-            this.message = "This field is required";
+            this("This field is required");
+        }
+
+        /**
+         * Same required rule, reported with the given message. Both field classes read it, so it
+         * works for text and for selections.
+         */
+        public RequiredValidator(String message) {
+            this.message = message;
         }
     }
 
@@ -85,7 +122,14 @@
         public final String message;
 
         public WebUrlValidator() {
-            this.message = "Invalid web url";
+            this("Invalid web url");
+        }
+
+        /**
+         * Same web url rule, reported with the given message.
+         */
+        public WebUrlValidator(String message) {
+            this.message = message;
         }
     }
 }
